The company service items screen takes its list from the catalog only at the moment a company is chosen. If the catalog changes afterwards, the screen keeps showing the old entries until the same company is chosen again, so the user can act on a service that is no longer there or miss a new one.

Give the ViewModel a `reloadItems()` call that brings the list up to date for the company chosen last. It should tell the caller whether there was a company to reload for, and change nothing if there was none. Choosing a company must work as it does today.

The item list is built in the `SelectCompany` branch of `dispatch`. That branch filters `CompanyCatalog.extraCompanies` by `companyId` and writes the resulting list into the state together with the company. The list is a snapshot, and the branch's own comment says so: later catalog changes show only after another `SelectCompany`. Nothing in the branch remembers which company was asked for, apart from the `selectedCompany` value it puts into the state.

The only way to refresh the list is therefore to send the whole selection again, which means that the caller must have the company object at hand. The screen has it when the user picks from the company list, because that is where it sends `SelectCompany(company)`. `CompanyServiceClickHandler` holds the ViewModel and sends `SetRefreshing(true)`, and it is a likely place to want a reload. It should not need to find the company first. The ViewModel is the right owner of that knowledge, since every `SelectCompany` passes through it.

I want a public `reloadItems()` that repeats the catalog read for the last selection. A new event would match the existing style more closely, but `CompanyServiceItemsEvent` is imported from another package, so it would have to grow a case there, and any other exhaustive `when` over it would probably need one too. A plain function stays inside this class and leaves `handleAction` and `dispatch` with the signatures they have. The opening comment says that the state changes only through `dispatch`, which stops being true, so it has to mention the second route.

For the memory I keep the `SelectCompany` event itself in a private nullable field. This needs no extra import, and the catalog read can use `company.companyId` exactly as it does now. The alternative is to read `selectedCompany` back from the state. However, `mutableState` is public and the collectors write through it, so I prefer the value that actually drove the last catalog read. Whether any collector sets `selectedCompany` by itself still has to be checked. If one does, a reload goes back to the company the user chose last.

The filter and the state copy move into a private function that both the branch and `reloadItems()` call, so the two cannot drift apart. It still writes company and items in one copy. That matters for a reload as well, because the screen never sees one company paired with another company's entries. The branch records the event first and then calls this function, so a selection gives the same company and the same items as before.

Take a catalog with two entries whose `companyId` is 3 and one whose `companyId` is 5. Choosing company 3 gives two items, both today and afterwards. If a third entry for company 3 then appears in the catalog, the present code keeps showing two items until `SelectCompany` arrives again. With the new function, `reloadItems()` returns true and the list holds three. If all entries for company 3 disappear instead, a reload gives an empty list, just as a fresh selection would.

Before any company is chosen there is nothing to filter by. In that case `reloadItems()` returns false and does not touch the state, so a caller can react, for example by opening the company list. A reload also leaves the service being edited alone, because the copy names only `selectedCompany` and `items`. It does replace any items that a collector has written in the meantime, which is also what choosing the company again does today. It does not set the loading or refreshing flags, because the read happens within the call and those flags have their own events.

A test should pin down four things: the false result with an unchanged state before any selection, the grown list after a catalog addition, the empty list after removals, and that choosing company 5 after company 3 makes the reload follow company 5. It should also check that a selected service survives a reload.

@@ -1,7 +1,8 @@
 /*
- * Holds the Compose state for the company service items screen and changes it only through
- * dispatch, which maps each CompanyServiceItemsEvent to a state copy or a coroutine. Choosing a
- * company fills the item list from CompanyCatalog.extraCompanies. Saving clears the current
+ * Holds the Compose state for the company service items screen and changes it through dispatch,
+ * which maps each CompanyServiceItemsEvent to a state copy or a coroutine, and through reloadItems.
+ * Choosing a company fills the item list from CompanyCatalog.extraCompanies, and reloadItems fills
+ * it again for the company chosen last. Saving clears the current
  * selection and then launches either the insert task or the delete job, each given this ViewModel.
  * Those tasks write results back through mutableState, so state, mutableState and _state are one
  * State object.
@@ -48,8 +49,36 @@
     // The collectors of the load, store and delete flows write the state through this.
     val mutableState get() = _state
 
+    // The last SelectCompany event, kept so reloadItems can filter the catalog for it again.
+    // Null until a company is chosen.
+    private var lastSelectCompany: CompanyServiceItemsEvent.SelectCompany? = null
+
     // The name the screen and its click handler send events by.
     fun handleAction(action: CompanyServiceItemsEvent) = dispatch(action)
+
+    /**
+     * Reads the catalog again for the company chosen last, so entries added or removed since then
+     * show up without another SelectCompany. Returns false and leaves the state as it was when no
+     * company has been chosen yet.
+     */
+    fun reloadItems(): Boolean {
+        val selection = lastSelectCompany ?: return false
+        showItemsOf(selection)
+        return true
+    }
+
+    private fun showItemsOf(selection: CompanyServiceItemsEvent.SelectCompany) {
+        // Reads the catalog at call time, for example company 3 keeps only entries whose
+        // companyId is 3, and an empty list if none match; later catalog changes show only
+        // after another SelectCompany or a reloadItems call.
+        val companyServices: List<CompanyService> = CompanyCatalog.extraCompanies.filter { it.companyId == selection.company.companyId }
+        // Company and items are written in one copy, so the screen never shows the new
+        // company with the old list.
+        _state.value = _state.value.copy(
+            selectedCompany = selection.company,
+            items = companyServices,
+        )
+    }
 
     fun dispatch(action: CompanyServiceItemsEvent){
         when(action){
@@ -79,16 +108,8 @@
                 }
             }
             is CompanyServiceItemsEvent.SelectCompany ->{
-                // Reads the catalog at call time, for example company 3 keeps only entries whose
-                // companyId is 3, and an empty list if none match; later catalog changes show only
-                // after another SelectCompany.
-                val companyServices: List<CompanyService> = CompanyCatalog.extraCompanies.filter { it.companyId == action.company.companyId }
-                // Company and items are written in one copy, so the screen never shows the new
-                // company with the old list.
-                _state.value = _state.value.copy(
-                    selectedCompany = action.company,
-                    items = companyServices,
-                )
+                lastSelectCompany = action
+                showItemsOf(action)
             }
             is CompanyServiceItemsEvent.SetLoading ->{
                 _state.value =state.value.copy(isLoading = action.loading)
